The station table texts for a stop depend on whether the row shows a departure or an arrival, but that choice is worked out separately for the platform text, the stop name and the journey text, each time in a different style. To learn what an arrival row says, one has to read three methods and pick out half of each, and a change to one side is easily missed in another. Everything that differs between departures and arrivals should be readable together, one side at a time. All texts, null results and public method signatures must stay exactly as they are.

Three methods take the `isDeparture` flag, and each interprets it for itself. `getPlatformDescription` uses a conditional expression inside the argument list of `AppUtils.getShortPlatformLabel`. `createStopName` uses a full if/else whose two branches differ only in the string resource. `getJourneyText` nests one conditional inside another and then passes the flag on once more to `AppUtils.getArrowLabel`. None of this is wrong, but the rule for what an arrival looks like exists only as three scattered halves.

That matters because the three texts belong to the same row. `StopEntryRow` asks the describer for the stop name, the platform text and the journey text with one and the same `departure` value, so a row is coherent only if all three methods read the flag the same way. Today nothing in the structure helps with that. Someone who swaps two operands in one method gets a row that names the arrival station but shows the departure platform, and the code still looks plausible.

I want the two sides to be things in their own right, so I introduce a private enum `Direction` with the constants `DEPARTURE` and `ARRIVAL`. Each constant carries its stop name resource and produces its own platform label and journey label. The flag is turned into a constant in exactly one place, `Direction.of`, and the public methods then ask that constant for what they need. Reading the arrival side becomes reading one block.

The obvious lighter alternative is to keep the conditionals and only tidy their layout, perhaps writing `createStopName` with a conditional on the resource id. That shortens the code but leaves three separate decisions. Another is a pair of describer subclasses, one per side. That does not fit, because `StationTableBuilder` and `UngroupedStationTableBuilder` construct the describer with only a context, and the row passes the direction with each call. A private enum changes nothing for either of them.

Not everything goes into the constants in the same form. The stop name differs only by resource, `haf_descr_departure_station` against `haf_descr_arrival_station`, while the location name is read identically on both sides. So the constant holds just the id in `stopNameRes`, and `createStopName` formats it once. The platform and journey labels differ in which getter they call, so those are methods implemented per constant. The cost is that `R.string.haf_descr_platform` is written twice; I accept that, because each side then makes its whole call to the label helper and I need no intermediate value for the platform.

Take a stop named Central with departure platform 3 and arrival platform 5. With `isDeparture` true, the present code hands platform 3 to `getShortPlatformLabel` and formats `haf_descr_departure_station` with Central. Under the new code `Direction.of(true)` gives `DEPARTURE`, whose label method passes `getDeparturePlatform()`, again 3, and whose `stopNameRes` is that same resource. With false, both versions pass platform 5 and use `haf_descr_arrival_station`.

For the journey text, take a connection from Airport to Harbour. A departure row currently calls `getArrowLabel` with Harbour and true, an arrival row with Airport and false. The new constants make those same two calls, with the final argument written out as a literal. That literal is the one spot where a slip is easy, since the flag no longer flows through by itself: `DEPARTURE` must say true and `ARRIVAL` must say false.

Null handling has to stay where it is. `getPlatformDescription` returns null for a missing stop before any direction is consulted, and `getJourneyText` still gives null for a null connection, so the constants never receive null from those two paths. `createStopName` has no such guard and is documented as requiring a stop. A null stop fails today when `getLocation()` is called on it, after the resources have been fetched, and it fails at the same call afterwards. I leave that contract alone, as changing it is a different question.

I keep going through `context.getResources()` for the stop name instead of switching to a shortcut on the context, so the lookup is the same call as before. The local variable is no longer needed, though, and with it goes the only use of the `Resources` type, so its import goes too. The comments that explain the direction rule move to the constants, and the class comment gains a sentence saying where the differences are kept, since that is the first thing a reader will look for.

Visibility is worth a thought. The describer is a public class, and a public enum would invite callers to pass it in place of the boolean, giving two ways to ask the same question. Keeping `Direction` private means the signatures remain the whole interface, and the enum can change shape freely if another text ever starts to depend on the side.

A test should pin the pairing rather than the enum. For one stop whose two platforms differ and one connection whose origin and destination differ, it should call the three methods with true and with false and check that each result uses the data of the right side, including the flag that reaches the arrow label. Distinct values are essential, since a stop with the same platform both ways would hide a swap. Two further cases should check that a null stop gives a null platform text and a null connection a null journey text, for both flag values.

@@ -1,12 +1,11 @@
 /*
  * Produces text, icons and message data sources for one station table entry, choosing departure or
  * arrival data by a direction flag. Most methods return null for null input; createStopName has no
- * null check.
+ * null check. Whatever differs between departures and arrivals is kept in Direction.
  */
 package app.stationtable3;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -23,6 +22,52 @@
 
 public class StationTableDescriber {
 
+    /**
+     * The side of a stop that an entry shows. Each constant holds all that is special to its side.
+     */
+    private enum Direction {
+        DEPARTURE(R.string.haf_descr_departure_station) {
+            @Override
+            String getPlatformLabel(Context context, DepartureInfo departureInfo) {
+                return AppUtils.getShortPlatformLabel(context,
+                        departureInfo.getDeparturePlatform(), R.string.haf_descr_platform);
+            }
+
+            @Override
+            CharSequence getJourneyLabel(Context context, ConnectionInfo connectionInfo) {
+                // Departures point to the destination.
+                return AppUtils.getArrowLabel(context, connectionInfo.getDestination(), true);
+            }
+        },
+        ARRIVAL(R.string.haf_descr_arrival_station) {
+            @Override
+            String getPlatformLabel(Context context, DepartureInfo departureInfo) {
+                return AppUtils.getShortPlatformLabel(context,
+                        departureInfo.getArrivalPlatform(), R.string.haf_descr_platform);
+            }
+
+            @Override
+            CharSequence getJourneyLabel(Context context, ConnectionInfo connectionInfo) {
+                // Arrivals point to the origin.
+                return AppUtils.getArrowLabel(context, connectionInfo.getOrg(), false);
+            }
+        };
+
+        final int stopNameRes;
+
+        Direction(int stopNameRes) {
+            this.stopNameRes = stopNameRes;
+        }
+
+        abstract String getPlatformLabel(Context context, DepartureInfo departureInfo);
+
+        abstract CharSequence getJourneyLabel(Context context, ConnectionInfo connectionInfo);
+
+        static Direction of(boolean isDeparture) {
+            return isDeparture ? DEPARTURE : ARRIVAL;
+        }
+    }
+
     public final Context context;
 
     public StationTableDescriber(Context context) {
@@ -35,26 +80,16 @@
         if (departureInfo == null) {
             return null;
         }
-        // Departures use the departure platform and arrivals the arrival platform; the short label
-        // is formatted with the platform description string.
-        return AppUtils.getShortPlatformLabel(context, isDeparture ? departureInfo.getDeparturePlatform() : departureInfo.getArrivalPlatform(), R.string.haf_descr_platform);
+        return Direction.of(isDeparture).getPlatformLabel(context, departureInfo);
     }
 
     /**
      * departureInfo must be non-null, since its location name is read without a check.
      */
     public String createStopName(DepartureInfo departureInfo, boolean isDeparture) {
-        Resources resources = context.getResources();
-
-        if (isDeparture) {
-            return resources.getString(
-                    R.string.haf_descr_departure_station,
-                    departureInfo.getLocation().getName());
-        } else {
-            return resources.getString(
-                    R.string.haf_descr_arrival_station,
-                    departureInfo.getLocation().getName());
-        }
+        return context.getResources().getString(
+                Direction.of(isDeparture).stopNameRes,
+                departureInfo.getLocation().getName());
     }
 
     @Nullable
@@ -68,10 +103,9 @@
     }
 
     public CharSequence getJourneyText(ConnectionInfo connectionInfo, boolean isDeparture) {
-        // Departures point to the destination and arrivals to the origin; the direction flag is
-        // also passed to the arrow label. A null connection gives null.
-        return connectionInfo != null ? AppUtils.getArrowLabel(context,
-                isDeparture ? connectionInfo.getDestination() : connectionInfo.getOrg(), isDeparture) : null;
+        // A null connection gives null; otherwise the direction picks which end is named.
+        return connectionInfo != null
+                ? Direction.of(isDeparture).getJourneyLabel(context, connectionInfo) : null;
     }
 
     @Nullable
